The timed-switcher screen does more work than it needs to on its busiest paths. Every resume starts a new background timer thread, only so that thread can post a message straight back to the UI thread every ten seconds. Every property change on the device posts work to the UI thread, including changes the screen ignores. A burst of related changes also redraws the list once per change. A pull-down refresh can be followed by a poll a few seconds later. Polling and list refreshes should cost only what the screen actually uses, and behave the same otherwise.

Two things drive repeated work on this screen: periodic status polling while it is resumed, and the property-change callback on the device. Both run for as long as the screen is open, so waste in either adds up.

Polling today is built on `java.util.Timer`. `onResume` cancels any previous timer, creates a new `Timer`, and schedules a `TimerTask` at 500 ms and then every 10000 ms. A new Timer means a new thread, so every resume spins one up. The task does almost nothing on that thread. `requestStatus` only builds a small bundle and posts what 51 to `handler`, and the real send to the service happens in `handleServiceMessage` on the handler side. The background thread exists only to hop back onto the handler. `onStop` cancels the timer, and a cancelled Timer cannot be reused, so the next resume pays for a thread again.

The cheaper design does the scheduling on the handler itself. I plan a `pollRunnable` field that calls `requestStatus` and then re-posts itself with `handler.postDelayed(this, POLL_INTERVAL)`. `onResume` removes any queued copy and posts it with `FIRST_POLL_DELAY`. `onStop` removes it. Removing the queued copy ends the chain, because the runnable re-posts itself only when it runs. The handler is already the target of messages 51, 4 and 5, and case 5 calls `refreshLayout.setRefreshing`, so it is probably bound to the UI thread, and posting a runnable there is safe. The 500 ms first delay and the 10000 ms spacing stay, now as the constants `FIRST_POLL_DELAY` and `POLL_INTERVAL` so `onRefresh` can reuse the interval. `requestStatus` keeps its public shape and still posts what 51 rather than sending directly. Its comment, which says it runs on the Timer thread, becomes false and has to be rewritten.

I also considered keeping the Timer and only reusing it across resumes. A cancelled Timer cannot be rescheduled, and keeping it alive through `onStop` would keep polling while the screen is not visible. The handler approach avoids both problems and drops the `Timer` and `TimerTask` imports.

The second path is `observeDevice`. Right now `onPropertyChanged` calls `runOnUiThread` with a freshly allocated `Runnable` for every property change on the device, and only inside that runnable does the switch check whether the id is `BR.localConnect`, `BR.online` or `BR.timeSwitcherList`. Every other property change still allocates a runnable, posts it to the UI thread, and does nothing when it gets there. The device object is probably shared through `DeviceManager` and carries other readings, so these ignored changes are probably the majority.

Moving the id check before the post removes that cost. A static `isWatchedProperty` helper holds the same three cases and returns false for anything else. That includes id 0, which the current switch ignores too, so no new case starts to trigger a refresh.

The watched changes themselves often come in groups. When a device reconnects, `online`, `localConnect` and `timeSwitcherList` can plausibly fire one after another. Today each fires its own runnable, and each runnable calls `refreshSwitchers`, which calls `adapter.setSwitchers` with the same list reference, so the list is rebuilt three times for one state. To merge them, I use an `AtomicBoolean refreshPending` and a single reusable `refreshRunnable`. The callback posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first, then checks `isFinishing` and calls `refreshSwitchers`.

The order of clearing and reading matters. If the flag were cleared after reading the device's list, a change that lands between the read and the clear would find the flag still set, post nothing, and be lost. Clearing first means any change after that point queues one more refresh, so the last state always reaches the adapter. The callback can arrive on any thread, so the flag needs to be atomic rather than a plain boolean. The runnable is posted through `runOnUiThread`, which runs it immediately when already on the UI thread. In that case the flag is cleared within the same call and nothing is left stuck.

The `isFinishing` guard remains inside the runnable, as before. `onDestroy` still unregisters `propertyCallback`, so the device stops referring to the activity. A refresh already queued when the activity finishes runs once, clears the flag and returns without touching the adapter. `refreshSwitchers` itself is unchanged: it still ignores null or empty lists, so the rows shown last stay on screen.

The third source of extra requests is the pull-down. `onRefresh` calls `requestStatus` and schedules message 5 after 3000 ms, but the periodic poll continues on its own schedule. A pull made 7 seconds after a poll is followed by another poll 3 seconds later, although the answer is probably still in flight. Now that polling is a handler runnable, `onRefresh` can remove the queued poll and post it again a full `POLL_INTERVAL` later, so the next automatic request comes 10 seconds after the pull.

I leave the spinner message alone. Two pulls within 3 seconds still let the first message 5 end the spinner early, exactly as today. Changing that would change what the user sees, which is not the aim here.

Some examples. Say the device fires `online`, then `localConnect`, then `timeSwitcherList` in quick succession from a background thread. Today that produces three posted runnables and three `setSwitchers` calls with the same list. With the new lines, the first change sets `refreshPending` and posts `refreshRunnable`. The next two find the flag set and post nothing, and one `setSwitchers` call shows the final list. A change to any unwatched property posts a runnable today and posts nothing afterwards. For polling: resuming, stopping and resuming again creates two Timer threads today. Afterwards there are no extra threads, and only one `pollRunnable` is ever queued, since every post outside the runnable is preceded by `removeCallbacks` and the runnable re-posts itself only when it runs.

What stays the same: the service still receives what 4115 with the same mac and 0xff bundle, at the same 500 ms and 10000 ms timing while resumed. Polling still stops in `onStop`. With no device, `requestStatus` still does nothing on each tick. Toggling a row still goes through case 4 and `sendSwitcher` unchanged.

A test should pin down several things. After `onResume`, a what 51 is posted once the first delay passes, and another after each further interval. After `onStop`, no more 51s are posted. A second `onResume` does not double the rate. Firing three watched property changes before the looper runs produces one `setSwitchers` call, an unwatched id produces none, and a watched change arriving after the refresh has begun still produces a second one. Finally, after a pull-down the next poll comes a full interval later rather than on the old schedule.

@@ -34,8 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定时
@@ -49,7 +48,38 @@
     private LocationPrefs locationPrefs;
     private SwipeRefreshLayout refreshLayout;
     private String mac ;
-    private Timer timer;
+    /**
+     * Delay before the first status request after onResume, and the spacing between later ones.
+     */
+    private static final long FIRST_POLL_DELAY = 500;
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * Requests status and posts itself again on the same handler, so polling runs on the
+     * handler's thread without a Timer thread of its own.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+    /**
+     * True while a list refresh is queued for the UI thread; further property changes arriving
+     * before it runs are folded into that one refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the list is read, so a change that lands after this point queues
+            // a fresh refresh instead of being lost.
+            refreshPending.set(false);
+            if (!isFinishing()) {
+                refreshSwitchers();
+            }
+        }
+    };
     private SwitcherAdapter adapter;
     private SecondaryDevice device;
     /**
@@ -91,6 +121,17 @@
         return new TimeSwitcher(switcher.getNum(), flag, isValid, (byte)startUtcHour, (byte)startUtcMin, (byte)endUtcHour, (byte)endUtcMin);
     }
 
+    private static boolean isWatchedProperty(int propertyId) {
+        switch (propertyId) {
+            case BR.localConnect:
+            case BR.online:
+            case BR.timeSwitcherList:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void observeDevice() {
 
         // This registers a property-change listener on the device. It refreshes
@@ -98,22 +139,13 @@
         device.addOnPropertyChangedCallback(propertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The list update is posted to the UI thread because it touches the adapter; the
-                // isFinishing guard skips it once the activity is closing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (i){
-                            case BR.localConnect:
-                            case BR.online:
-                            case BR.timeSwitcherList:
-                                if (!isFinishing()){
-                                    refreshSwitchers();
-                                }
-                                break;
-                        }
-                    }
-                });
+                // Other properties are dropped here, on the notifying thread, so they cost no
+                // trip to the UI thread. Watched changes share one queued refresh: only the first
+                // one since the last refresh ran posts it, and the isFinishing guard inside skips
+                // it once the activity is closing.
+                if (isWatchedProperty(i) && refreshPending.compareAndSet(false, true)) {
+                    runOnUiThread(refreshRunnable);
+                }
             }
         });
     }
@@ -197,6 +229,10 @@
     @Override
     public void onRefresh() {
         requestStatus();
+        // The pull-down already asked for status, so the next poll is pushed back a full interval
+        // instead of following right behind it.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL);
         handler.sendEmptyMessageDelayed(5, 3000);
     }
 
@@ -229,8 +265,8 @@
      * 请求定时状态
      */
     public void requestStatus() {
-        // Runs on the Timer thread from onResume as well as on pull-down; it only posts to the
-        // handler and leaves the send to the service to the handler side.
+        // Runs from the handler's poll as well as on pull-down; it only posts to the handler and
+        // leaves the send to the service to the handler side.
         if (device!=null) {
             Bundle data = new Bundle();
             data.putString("mac", device.getMacAddress());
@@ -287,21 +323,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels any earlier timer first, so resuming twice never leaves two polling tasks
+        // Drops any poll already queued first, so resuming twice never leaves two polling chains
         // running.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                requestStatus();
-            }
-        };
-        // The first status request comes after 500 ms, then one every 10000 ms until onStop
-        // cancels the timer.
-        timer.schedule(timerTask, 500, 10000);
+        handler.removeCallbacks(pollRunnable);
+        // The first status request comes after FIRST_POLL_DELAY ms, then one every POLL_INTERVAL ms
+        // until onStop removes the poll.
+        handler.postDelayed(pollRunnable, FIRST_POLL_DELAY);
     }
 
     @Override
@@ -313,9 +340,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be rescheduled, which is why onResume always creates a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the queued poll also stops it re-posting itself; onResume starts a new chain.
+        handler.removeCallbacks(pollRunnable);
     }
 }
